Once a download cache has been opened, choosing other download directories has no effect: `getDownloadCache` keeps returning the cache of the old first directory for the rest of the process. After a restart the opposite happens, and downloads in a directory that is no longer first cannot be reached.

New downloads should go to whichever directory is first at the moment. It should also be possible to ask which of the configured directories holds the download of a given URL, preferring the most complete copy. Caches already in use must keep working, and an empty directory list must not take the current cache away.

`getDownloadCache` starts by returning `downloadCache` if it is set, and only looks at `downloadDirectories` when it is not. `setDownloadDirectory` assigns the new list and touches nothing else. So the first directory matters exactly once, when the cache is first opened. From then on, the list and the cache can disagree, although the comment on the setter says that the first directory holds the download cache.

Take the list `/a`, `/b`. The first call opens `/a/downloads`. If the list then becomes `/b`, `/a`, the present code still returns the cache in `/a/downloads`, so new downloads land in the directory the user has just moved down. With the new code the same call returns a cache in `/b/downloads`. After a process restart with the second list, the present code opens only `/b/downloads`, and whatever sits in `/a/downloads` is out of reach because there is a single cache field.

The obvious small fix is to release the old cache in `setDownloadDirectory` and clear the field. I don't want that. The player builds a `CacheDataSource.Factory` on this cache and the download service builds its data source on it too, so a release could pull the cache out from under running playback or a running download. I would rather keep every opened cache in a map by folder and never release one here. That also covers switching back: `SimpleCache` refuses a second instance on a folder that is already in use, so going from `/a` to `/b` and back to `/a` has to return the first instance. The lock works on the absolute path, so I make the folder absolute before using it as the key. The caches can share one database provider, because `SimpleCache` keeps its index separately for each folder's own identifier.

The second half is the lookup. `findDownloadCache` goes through all configured directories and returns the cache with the most bytes under the key for the URL. Returning the first cache with any bytes would be simpler, but a download that was restarted after a switch may have a small piece in the new directory and the whole file in the old one. With 300 bytes in `/a/downloads` and 100 bytes in `/b/downloads`, the list `/b`, `/a` gives the cache in `/a/downloads`. On equal sizes `maxByOrNull` keeps the first maximum, so the earlier directory wins. If no cache has anything for the URL, the result is null. The key comes from `buildCacheKey`, which cache clean-up code already uses for episode URLs.

Opening a `SimpleCache` creates its folder, and a mere question should not leave empty `downloads` folders in every directory. The lookup therefore skips directories where that folder does not exist. Opening an old cache also loads its index from disk, which can take a while for a large one, so the doc comment should tell callers to stay off the main thread.

An empty list needs care. Today, an emptied list after the cache has been opened still yields that cache, and the player applies `!!` to the result. If I derived the answer from the list alone, that case would turn into null and crash. I keep `downloadCache` as the cache handed out last and return it when the list is empty. It is still null if nothing has been opened, so the answer before the directories are set is the same as now.

Existing callers compile unchanged, since the signature of `getDownloadCache` stays. One consequence has to be checked: the download manager probably keeps the cache it was built with, so a switch would only reach it when it is built again. The old cache stays open, so it goes on working until then. Callers that want older downloads have to use the new lookup themselves; `getDownloadCache` only ever answers for the first directory.

Tests should pin down that reordering the list changes the returned cache, that switching back gives the same instance, and that an emptied list keeps the last cache. For the lookup, they should cover a URL held only in the second directory, a larger copy in a later directory, a tie, and a URL held nowhere. They should also check that the lookup creates no folder in a directory without downloads.

@@ -13,15 +13,18 @@
 import java.io.File
 
 /**
- * The ExoPlayer parts shared by playing and downloading: the database, the download cache in the
- * first download directory, the play cache and the HTTP source.
+ * The ExoPlayer parts shared by playing and downloading: the database, the download caches in the
+ * download directories, the play cache and the HTTP source.
  */
 object ExoComponentProvider {
     private const val PLAY_CACHE_BYTES = 200L * 1024 * 1024
 
     private var databaseProvider: DatabaseProvider? = null
     private var downloadDirectories: List<File> = emptyList()
+    /** The download cache handed out last. */
     private var downloadCache: Cache? = null
+    /** All opened download caches by folder. They stay open, as players and downloads may hold them. */
+    private val downloadCaches = mutableMapOf<File, Cache>()
     private var playCache: Cache? = null
 
     val httpDataSourceFactory: DefaultHttpDataSource.Factory by lazy {
@@ -37,7 +40,10 @@
     fun getDatabaseProvider(context: Context): DatabaseProvider =
         databaseProvider ?: StandaloneDatabaseProvider(context.applicationContext).also { databaseProvider = it }
 
-    /** The first directory holds the download cache; the list is kept in the chosen order. */
+    /**
+     * The first directory takes new downloads, also when a cache is open in another one. The others
+     * are searched for existing downloads. The list is kept in the chosen order.
+     */
     @Synchronized
     fun setDownloadDirectory(directories: List<File>) {
         downloadDirectories = directories
@@ -46,14 +52,35 @@
     @Synchronized
     fun getDownloadDirectories(): List<File> = downloadDirectories
 
-    /** Null until the download directories are set. */
+    /**
+     * The cache in the first download directory. Null until the download directories are set; with
+     * an emptied list it is still the cache handed out last.
+     */
     @Synchronized
     fun getDownloadCache(context: Context): Cache? {
-        downloadCache?.let { return it }
-        val directory = downloadDirectories.firstOrNull() ?: return null
-        return SimpleCache(File(directory, "downloads"), NoOpCacheEvictor(), getDatabaseProvider(context))
-            .also { downloadCache = it }
+        val directory = downloadDirectories.firstOrNull() ?: return downloadCache
+        return openDownloadCache(context, downloadFolder(directory)).also { downloadCache = it }
     }
+
+    /**
+     * The cache holding the most bytes of [url] among all download directories, the earlier one on
+     * a tie, or null if none holds any. May load cache indexes from disk: keep off the main thread.
+     */
+    @Synchronized
+    fun findDownloadCache(context: Context, url: String?): Cache? {
+        val key = buildCacheKey(url)
+        return downloadDirectories.map { downloadFolder(it) }
+            // Opening a cache would create the missing folder
+            .filter { it.isDirectory }
+            .map { openDownloadCache(context, it) }
+            .filter { it.getCachedSpans(key).isNotEmpty() }
+            .maxByOrNull { cache -> cache.getCachedSpans(key).sumOf { it.length } }
+    }
+
+    private fun downloadFolder(directory: File): File = File(directory, "downloads").absoluteFile
+
+    private fun openDownloadCache(context: Context, folder: File): Cache =
+        downloadCaches.getOrPut(folder) { SimpleCache(folder, NoOpCacheEvictor(), getDatabaseProvider(context)) }
 
     fun buildCacheKey(url: String?): String =
         ExoCacheKeyFactory.get().buildCacheKey(DataSpec(Uri.parse(url.orEmpty())))
